Every flashcard analytics event that carries parameters declares its own parameter map, repeating the same property and type each time. Both intermediate bases also declare an identical empty map, which those events then shadow. An event with fields therefore builds two maps and keeps one nobody reads, and each new event means copying the boilerplate again. Please simplify this so the map is declared in a single place and an event states only its keys and values. Event names, the tag, parameter keys, their order, null entries and the ways events are constructed must all stay as they are.

The parameter map is declared far more often than it needs to be. BaseFlashcardAnalyticEvent and BaseEditFlashcardAnalyticEvent each hold the same line, nullableParams typed as Map<String, Any?> and set to an empty mutableMapOf(). TappedInfoCardHomepage, UpdatedBookmarkEvent, EditScreenFrontBackCardChanged, EditScreenDeleteCardConfirmation and EditScreenUnsavedChangesDialogSelection then override it with the same name and type again. The only thing that differs between the five is the pairs inside the call, so that is all an event should have to write.

There is a small cost at runtime too. These are properties with initialisers, not getters, so each declaration has its own backing field. Constructing an UpdatedBookmarkEvent first runs the base initialiser, which creates an empty map, and then the event's own initialiser, which creates the real one. The empty map stays referenced by the base field although the overridden property never returns it. It is harmless in volume, but it shows that overriding is the wrong tool for what is really just a value handed to the base.

The root already has the right pattern for this. The name is a constructor argument that each intermediate base supplies, and the parameters can travel the same way. I want FlashcardAnalyticEvent to accept a vararg of Pair<String, Any?> after the name and build nullableParams from it once. Each base takes the same vararg and spreads it upward next to its fixed name. An event then passes "wasBookmarked" to wasBookmarked straight into its supertype call and needs no body at all.

I considered giving the two bases a Map constructor parameter with an empty default. That removes the overrides, but leaves the property or its default written twice, and every event still has to wrap its pairs in a map call. Deriving the map from the constructor fields by reflection would be shorter still, but it would tie the reported keys to Kotlin property names, so an innocent rename would change what is sent. Explicit string keys are worth keeping.

I am keeping mutableMapOf rather than moving to mapOf or emptyMap. The declared type is the read-only Map, so in principle either would do, but the concrete object behind it would become a different kind of map for events with no parameters. Some consumer of MonitorEvent could conceivably copy into it or cast it, which I would have to check. Since this is meant to change nothing observable, building the same kind of map avoids the question. It also keeps insertion order, so the pairs come out in the order they are written.

Two inputs make the equivalence concrete. TappedInfoCardHomepage("Biology", null, "d1") today gives a map with subject=Biology, topic=null, deckId=d1, and the pairs passed upward give the same three entries in that order, with the null topic still present because nothing filters values. EditScreenDeleteCardConfirmation(false) gives shouldDelete=false under the name "edit flashcards" both before and after. The difference is only that the unused empty map is no longer created alongside.

Parameterless events need no attention. EditScreenDeleteCardTapped calls BaseEditFlashcardAnalyticEvent() with no arguments, which remains valid because a vararg accepts zero values, and the resulting map is empty as now. The types line up as well: Pair is covariant, so a pair of String and Boolean is accepted where Pair<String, Any?> is expected. The data classes keep their primary constructors exactly, so construction, copying and equality are unaffected. The vararg is a plain constructor parameter and not a property, so it adds nothing to the public surface of the events. The map property also stays open to overriding, should some event need that later.

Initialisation order deserves a thought, since moving state into a superclass can go wrong. Here the pairs are evaluated from the event's constructor parameters before the root's initialiser runs, so the map is complete as soon as the root assigns it. That is slightly safer than today, where code running in a base constructor would read the overriding property before its field was set. The comments also have to follow: the file header says subclasses replace the map, and the note on the edit base speaks of overriding it, and neither would describe the mechanism any longer. The remark about the read-only type still holds and belongs with the single declaration.

A test should pin the reported content, not the structure. For each of the five events with fields it would compare name, tag and nullableParams with literal expected values, including a null topic that must stay as an entry and the order of the three keys in TappedInfoCardHomepage. One parameterless event from each base should have an empty map and its own base's name. Such a test should pass equally on the present code, which makes it a good guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Defines the flashcard analytics events as a sealed hierarchy of monitor events tagged
  * "flashcards". Two intermediate bases fix the event name as "flashcards" or "edit flashcards" and
- * supply an empty parameter map. Subclasses with constructor fields replace that map with a map of
- * those fields. Parameterless events are data objects, so each is a single instance.
+ * pass an event's parameters, given as key-value pairs, up to the root, which builds the map from
+ * them. Without pairs the map is empty. Parameterless events are data objects, so each is a single
+ * instance.
  */
 package com.pelnenix.core.rio.impl.flashcards
 
@@ -12,24 +13,29 @@
  * The name comes from whichever base a subclass extends, while the tag is the same for every
  * event.
  */
-sealed class FlashcardAnalyticEvent(override val name: String) : MonitorEvent {
+sealed class FlashcardAnalyticEvent(
+    override val name: String,
+    vararg params: Pair<String, Any?>,
+) : MonitorEvent {
     override val tag: String = "flashcards"
 
-    sealed class BaseFlashcardAnalyticEvent : FlashcardAnalyticEvent(name = "flashcards") {
-        /**
-         * Declared as a read-only Map, so callers cannot add parameters through this type. It
-         * stays empty unless an event overrides it with its constructor fields.
-         */
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    /**
+     * Declared as a read-only Map, so callers cannot add parameters through this type. It stays
+     * empty unless an event passes its constructor fields to its base as pairs.
+     */
+    override val nullableParams: Map<String, Any?> = mutableMapOf(*params)
+
+    sealed class BaseFlashcardAnalyticEvent(
+        vararg params: Pair<String, Any?>,
+    ) : FlashcardAnalyticEvent("flashcards", *params)
 
     /**
      * Edit-screen events share the name "edit flashcards" and send no parameters unless they
-     * override the map.
+     * pass pairs to this base.
      */
-    sealed class BaseEditFlashcardAnalyticEvent : FlashcardAnalyticEvent(name = "edit flashcards") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    sealed class BaseEditFlashcardAnalyticEvent(
+        vararg params: Pair<String, Any?>,
+    ) : FlashcardAnalyticEvent("edit flashcards", *params)
 
     data object InfoCardShownHomepage : BaseFlashcardAnalyticEvent()
     data object EditIconTapped : BaseFlashcardAnalyticEvent()
@@ -42,21 +48,17 @@
         val subject: String?,
         val topic: String?,
         val deckId: String?,
-    ) : BaseFlashcardAnalyticEvent() {
-        override val nullableParams: Map<String, Any?> = mutableMapOf(
-            "subject" to subject,
-            "topic" to topic,
-            "deckId" to deckId,
-        )
-    }
+    ) : BaseFlashcardAnalyticEvent(
+        "subject" to subject,
+        "topic" to topic,
+        "deckId" to deckId,
+    )
     /**
      * Records the bookmark state under the key "wasBookmarked".
      */
     data class UpdatedBookmarkEvent(
         val wasBookmarked: Boolean,
-    ) : BaseFlashcardAnalyticEvent() {
-        override val nullableParams: Map<String, Any?> = mutableMapOf("wasBookmarked" to wasBookmarked)
-    }
+    ) : BaseFlashcardAnalyticEvent("wasBookmarked" to wasBookmarked)
     data object EditScreenLoaded : BaseEditFlashcardAnalyticEvent()
     data object EditScreenSaveTapped : BaseEditFlashcardAnalyticEvent()
     data object EditScreenAddCardTapped : BaseEditFlashcardAnalyticEvent()
@@ -64,20 +66,14 @@
     data object EditScreenTitleChanged : BaseEditFlashcardAnalyticEvent()
     data class EditScreenFrontBackCardChanged(
         val isFront: Boolean,
-    ) : BaseEditFlashcardAnalyticEvent() {
-        override val nullableParams: Map<String, Any?> = mutableMapOf("isFront" to isFront)
-    }
+    ) : BaseEditFlashcardAnalyticEvent("isFront" to isFront)
     data object EditScreenDeleteCardTapped : BaseEditFlashcardAnalyticEvent()
     data class EditScreenDeleteCardConfirmation(
         val shouldDelete: Boolean,
-    ) : BaseEditFlashcardAnalyticEvent() {
-        override val nullableParams: Map<String, Any?> = mutableMapOf("shouldDelete" to shouldDelete)
-    }
+    ) : BaseEditFlashcardAnalyticEvent("shouldDelete" to shouldDelete)
     data class EditScreenUnsavedChangesDialogSelection(
         val changesDiscarded: Boolean,
-    ) : BaseEditFlashcardAnalyticEvent() {
-        override val nullableParams: Map<String, Any?> = mutableMapOf("changesDiscarded" to changesDiscarded)
-    }
+    ) : BaseEditFlashcardAnalyticEvent("changesDiscarded" to changesDiscarded)
     /**
      * Extends the general base, so it is reported under the name "flashcards", not "edit
      * flashcards".
